Copies into the private files directory write straight over their target. If the app is killed halfway through, the truncated file stays behind under its real name. The asset copy runs with overwriting off, so it then treats that file as present and never repairs it, and the file listing reports it as a normal asset. When overwriting is on and a copy fails partway, the previous good file is deleted and nothing replaces it. A target should only ever hold its old contents or the complete new ones. Anything a broken copy leaves behind should be cleaned up and never listed.

Both copy paths in this class, the one from bundled assets and the one between two folders of the files directory, finish in copyFilePrivOnFS. That method opens a FileOutputStream directly on targetLocation and streams the bytes into it. If the read or write throws an IOException, the catch block deletes the target, as its comment says: "a partly written file would pass for a whole one". That covers an exception. It does not cover the process dying, and on Android being killed mid-work is ordinary. A kill leaves a truncated file under its final name, and no code ever runs to delete it.

The callers make this worse. At startup the assets are copied into the root folder with overwriteFiles set to false. The first check in copyFilePrivOnFS is `targetLocation.exists() && !overwriteFiles`, which returns early. A half-written dralatec/a.png therefore survives every later start. getListPathsInLocalFS then reports "dralatec/a.png" like any other file, and the sync code builds its asset list from that. The damage is permanent until something overwrites that exact file.

The overwrite case has the opposite problem. The sync moves "dralatec_sync" onto the root folder with overwriteFiles true. If reading one source file fails after a few kilobytes, the catch deletes targetLocation. At that point the target holds neither the old good version nor the new one, because the old file was truncated as soon as FileOutputStream opened it. One failed copy costs a file the app already had.

The fix is the usual write-then-rename. The bytes go into a temporary sibling, the target's name plus a fixed suffix, which I will call TEMP_SUFFIX, in the same directory. Before the stream closes I flush it and call getFD().sync(), so the bytes are on storage before the name changes. Only then does File.renameTo move the temporary file over the target. On Linux, renameTo maps to rename(2), which replaces an existing file atomically. Anyone opening the target sees either the previous file or the complete new one. For getFD() the local variable has to be typed FileOutputStream rather than OutputStream. That import is already present.

I considered keeping the direct write and adding a marker file or a length check afterwards. A marker is a second file that can itself be left half-done. A length check needs to know the expected size, and an asset InputStream does not reliably give it. Copying to a temporary file in some other directory would not work either, because renameTo only works within one file system, and a sibling is the simplest way to guarantee that. Since the temporary file is a sibling, the parent directory rules stay exactly as they are now. copyOnFS still relies on mkdir, and the asset copy still relies on mkdirs.

Failure handling splits into three outcomes. If the loop or the sync throws, `written` stays false. The error is logged as before, the temporary file is deleted, and the target is not touched. With overwrite on, that means the old file is kept rather than deleted, though a caller still cannot notice this. If the rename fails, I log the two paths and delete the temporary file, and the old target again stays. One subtle case comes from try-with-resources. The streams are closed after `written = true`, so an IOException from close still lands in the catch and is logged, but the rename goes ahead. I accept that, because by then the output has been synced, and a failure to close the input says nothing about the bytes written.

A kill can still leave a temporary file behind. Those files must not be mistaken for content, and they should not pile up. I handle this in four places. getListPathsInLocalFS skips any name that ends in the suffix, so "dralatec/a.png.hotlanes-part" never reaches the asset list. The recursion in copyOnFS skips such names in its source, so a leftover is never copied on as if it were a whole file. Both public copy methods first sweep the target tree and delete every temporary file they find. The per-file path also deletes a stale sibling just before it writes a new one.

The sweep is only safe because of the locking. Every non-private method here is static synchronized on the class, and a copy runs start to finish inside one such call. When a copy method begins, no other copy can be in flight, so any temporary file found must be left over from a process that died. This is also why the sweep must run once, at the top level, and not on every recursive step. Today copyOnFS and copyFileOrDirFromAssetsToLocalFS recurse by calling themselves. I turn each public method into a thin synchronized wrapper that sweeps its target and then calls a private recursive helper, copyOnFSPriv or copyAssetsPrivToLocalFS. The helpers skip the lock, which is fine because they are only reached while the wrapper holds it. The file's header comment says the methods handle directories "by calling themselves on child paths". That stops being true, so I reword it.

The sweep takes a File. If it is a directory, it walks listFiles recursively and deletes names that end in the suffix. If it is not a directory, as when the asset path is a single file, it checks only that file's own temporary sibling. A null from listFiles simply ends the walk. For the empty asset path, new File(rootPath, "") resolves to the files directory itself, as it already does for targetLocation in the asset method, so the sweep covers the whole directory. That is acceptable, because only this class creates files with the suffix. A failed delete during the sweep is logged and not thrown, consistent with the rest of the file.

Naming is the one real edge case. A genuine asset whose name ends in the suffix would be hidden from the listing and swept away. I use a suffix no bundled or synced file would plausibly carry, so the risk is theoretical. deleteFileFromFS and deleteRecursiveFromFS need no changes. The recursive delete removes temporary files like any other child, which is exactly what clearing "dralatec_sync" should do.

Example one: the asset dralatec/a.png is being copied at first launch, and the process is killed after 500 bytes. With the code as it is, dralatec/a.png is 500 bytes long. The next launch skips it because it exists, and the listing returns "dralatec/a.png" forever. With the new code, the 500 bytes sit in dralatec/a.png.hotlanes-part and dralatec/a.png does not exist. The listing does not return the temporary file. On the next launch the sweep deletes it, exists() is false, and the whole asset is copied and renamed into place.

Example two: copyOnFS("dralatec_sync", root, true), and reading dralatec_sync/x.json fails partway. With the code as it is, the root folder's x.json was truncated when the stream opened and is then deleted, so the file is gone. With the new code, the partial bytes exist only in the temporary sibling, which is deleted, and the previous x.json is untouched. The same IOException is logged in both versions.

Tests should pin these behaviours down. A simulated read failure with overwrite on must leave the old content byte for byte. A pre-existing temporary file next to a complete target must be gone after either copy method runs, and must never appear in getListPathsInLocalFS. A temporary file in the copyOnFS source must not be copied. A successful copy must leave no sibling behind. The skip-if-exists path must still close the stream and leave the target alone.

@@ -2,7 +2,9 @@
  * Copies, lists and deletes files under the app's private files directory, and copies bundled
  * assets into it; every path argument is relative to that directory. The non-private methods are
  * static synchronized on the class, so their file operations never overlap. They handle
- * directories by calling themselves on child paths. copyFilePrivOnFS is the shared leaf step for
+ * directories by walking child paths recursively; the two copy methods first clear temporary
+ * files left under their target by an interrupted copy and then recurse through private helpers.
+ * copyFilePrivOnFS is the shared leaf step for
  * both kinds of copy and closes the input stream it is given. Errors are logged rather than
  * thrown, so only deleteFileFromFS reports failure to its caller.
  */
@@ -29,7 +31,8 @@
      * Returns files only, never directory entries, as paths relative to the files directory. For
      * example, basePath "dralatec" holding a.png and img/b.png gives "dralatec/a.png" and
      * "dralatec/img/b.png", in listFiles order. A missing path or a plain file gives an empty list
-     * because listFiles returns null.
+     * because listFiles returns null. Temporary files left by a copy that never finished are not
+     * whole files and are not listed.
      */
     static synchronized List<String> getListPathsInLocalFS(String basePath) {
         File rootPath = DralatecApp.getAppContext().getFilesDir();
@@ -44,7 +47,7 @@
         for (File f : list) {
             if (f.isDirectory()) {
                 paths.addAll(getListPathsInLocalFS(basePath + "/" + f.getName()));
-            } else {
+            } else if (!isTempFile(f.getName())) {
                 paths.add(basePath + "/" + f.getName());
             }
         }
@@ -54,9 +57,17 @@
     /**
      * A directory source creates its target with mkdir, which makes one level only, so the
      * target's parent must already exist. A missing source is not a directory, so FileInputStream
-     * throws and the error is logged.
+     * throws and the error is logged. Before anything is copied, temporary files that an earlier,
+     * interrupted copy left under the target are removed.
      */
     static synchronized void copyOnFS(String srcPath, String tgtPath, boolean overwriteFiles) {
+        File rootPath = DralatecApp.getAppContext().getFilesDir();
+        removeStaleTempFiles(new File(rootPath, tgtPath));
+        copyOnFSPriv(srcPath, tgtPath, overwriteFiles);
+    }
+
+    // Called only from copyOnFS, which holds the class lock for the whole walk.
+    private static void copyOnFSPriv(String srcPath, String tgtPath, boolean overwriteFiles) {
         File rootPath = DralatecApp.getAppContext().getFilesDir();
 
         File sourceLocation  = new File(rootPath, srcPath);
@@ -69,8 +80,12 @@
 
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
-                copyOnFS(srcPath   + File.separator + children[i],
-                         tgtPath + File.separator + children[i], overwriteFiles);
+                // a temporary file in the source is not a whole file, so it is not copied on
+                if (isTempFile(children[i])) {
+                    continue;
+                }
+                copyOnFSPriv(srcPath   + File.separator + children[i],
+                             tgtPath + File.separator + children[i], overwriteFiles);
             }
         } else {
             try {
@@ -94,8 +109,14 @@
             return;
         }
 
+        // The bytes go to a temporary sibling and are renamed over the target only once they are
+        // all on storage, so the target is always either the previous file or the whole new one.
+        File tempLocation = tempFileFor(targetLocation);
+        deleteStaleTempFile(tempLocation);
+
+        boolean written = false;
         // Both streams are closed when this block ends, whether or not the copy succeeded.
-        try (in; OutputStream out = new FileOutputStream(targetLocation)) {
+        try (in; FileOutputStream out = new FileOutputStream(tempLocation)) {
 
             // Copy the bits from input stream to output stream
             byte[] buf = new byte[1024];
@@ -103,14 +124,39 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            // without this the rename could reach storage before the bytes it names
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             StoreUtils.LogError(TAG, "I/O Exception (copyFilePrivOnFS) " + e.getMessage());
-            // a partly written file would pass for a whole one
-            targetLocation.delete();
-        }
-    }
-
+        }
+
+        if (!written) {
+            // a partly written file would pass for a whole one; the target itself was not touched
+            tempLocation.delete();
+            return;
+        }
+
+        if (!tempLocation.renameTo(targetLocation)) {
+            StoreUtils.LogError(TAG, "I/O Exception (copyFilePrivOnFS) could not rename "
+                    + tempLocation.getPath() + " to " + targetLocation.getPath());
+            tempLocation.delete();
+        }
+    }
+
+    /**
+     * Before anything is copied, temporary files that an earlier, interrupted copy left under the
+     * target are removed; the copy itself then walks the asset tree.
+     */
     static synchronized void copyFileOrDirFromAssetsToLocalFS(String path, boolean overwriteFiles) {
+        File rootPath = DralatecApp.getAppContext().getFilesDir();
+        removeStaleTempFiles(new File(rootPath, path));
+        copyAssetsPrivToLocalFS(path, overwriteFiles);
+    }
+
+    // Called only from copyFileOrDirFromAssetsToLocalFS, which holds the class lock for the walk.
+    private static void copyAssetsPrivToLocalFS(String path, boolean overwriteFiles) {
         AssetManager assetManager = DralatecApp.getAppContext().getAssets();
 
         StoreUtils.LogDebug(TAG, "copyFileOrDirFromAssetsToLocalFS() " + path);
@@ -149,7 +195,7 @@
                 } else {
                     p = path + File.separator;
                 }
-                copyFileOrDirFromAssetsToLocalFS(p + assets[i], overwriteFiles);
+                copyAssetsPrivToLocalFS(p + assets[i], overwriteFiles);
             }
         }
     }
@@ -189,5 +235,46 @@
         }
     }
 
+    private static boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static File tempFileFor(File targetLocation) {
+        return new File(targetLocation.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes every temporary copy file under location, at any depth, or the temporary sibling of
+     * location when it is not a directory. Callers hold the class lock, so no copy is in progress
+     * and any such file was left by one that never finished.
+     */
+    private static void removeStaleTempFiles(File location) {
+        if (!location.isDirectory()) {
+            deleteStaleTempFile(tempFileFor(location));
+            return;
+        }
+
+        File[] children = location.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleTempFiles(child);
+            } else if (isTempFile(child.getName())) {
+                deleteStaleTempFile(child);
+            }
+        }
+    }
+
+    private static void deleteStaleTempFile(File tempLocation) {
+        if (tempLocation.exists() && !tempLocation.delete()) {
+            StoreUtils.LogError(TAG, "could not remove stale temp file: " + tempLocation.getPath());
+        }
+    }
+
+    // Suffix of the sibling a copy is written to before it is renamed over its target.
+    private static final String TEMP_SUFFIX = ".hotlanes-part";
+
     private static final String TAG = "DRALATEC HotlanesUtils";
 }
